Once an edit field has been given a new value, the value it held before is gone. Someone who abandons an edit can only write a remembered text back, which leaves the field marked as changed and loses an earlier scan result. Callers should be able to return a field to its original state, including its changed mark. They should also be able to read that original, ask whether the current value really differs from it, and accept the current value as the new starting point. What existing setters and getters do, and the data exchanged with the server, must stay as they are.

Both setters overwrite in place. set(Object) puts new JSON text, or null, into dataValue and sets scanValue to null. set(ScanResult) sets dataValue to null and stores the scan. Each then sets isChanged to true. Nothing keeps the earlier content, so after a single call the object cannot say what it held when it arrived.

Callers feel this. The scannable edit item in the app reads the string out of the value, keeps it as its own oldValue and later writes it back with set(oldValue). That goes through the ordinary setter, so isChanged ends up true although the user has gone back to where they started. It also covers only text: a scan that was there before cannot be restored through a string.

Take a field whose dataValue arrives as the bare text abc, with isChanged false. Today set("abcd") leaves dataValue as "abcd" with JSON quotes around it and the flag true, and abc is gone. Writing "abc" back gives the quoted "abc" and the flag is still true. With the new lines, revert() after the first call gives back the bare abc, scanValue null and the flag false, exactly the state before the edit.

I keep the original inside the value itself and not in each screen. The value is the only place that sees every write, and it knows both representations, data text and scan. Leaving it to callers means each one repeats the string dance and each one misses the flag.

When to remember is the main design question. Taking a snapshot in the constructors looks natural, but Gson builds these objects through the private empty constructor, and at that point the fields are not filled yet. So I take the snapshot at the first write: replaceValue copies dataValue, scanValue and isChanged when hasOriginal is still false, and only then stores the new content. Later writes leave the snapshot alone, so three edits in a row still revert to the state before the first one.

Both setters now go through replaceValue, which holds the three assignments they used to repeat. set(Object) serialises its argument before the call, so if serialisation throws, neither the value nor the snapshot is touched. In set(ScanResult) the call is the last statement, so anything that method rejects earlier never reaches the snapshot either. The outcome of a successful call is the same as before: one of the two representations replaced, the other null, the flag true.

The flag needs its own remembered copy instead of being reset to false. isChanged is an exposed field with the name "ic", so an object built from JSON can arrive with it already true, for instance if a half-finished form is stored and loaded again. Reverting one further edit on such an object must not claim that nothing is pending. With originalIsChanged the flag goes back to whatever it was, true or false.

I considered making isChanged itself smarter, so that it turns false when the new value equals the old one. The comment on the field says plainly that it becomes true even then, and the flag travels to the server, which may well rely on it. So that meaning stays and the question gets a separate answer in differsFromOriginal(). A screen can use it to decide whether to ask for confirmation on leaving, without altering what is sent.

Comparing is less trivial than it looks because data text comes in two shapes. getObject already accepts a bare string and wraps it in quotes when a String is asked for, while a value set through the setter is serialised with quotes. A plain text comparison would report abc and "abc" as different although both read back as the same string. I therefore pull the wrapping out into quoteIfBare and use it in both places: for reading, still only when the class is String, and for comparing on both sides. In the example, set("abc") on the bare abc gives isChanged true and differsFromOriginal() false.

The comparison stays one of text, and that has limits I accept. A number 5 and a string "5" count as the same, which fits because getObject(String.class) reads both alike. In the other direction, text that the serialiser escapes differently from how it arrived counts as different even if it parses to the same string. That errs towards saying something changed, which is the safe side. Parsing both sides would avoid it, but the method would need to know the class, and objects would not parse as strings.

Scan results are remembered by reference, not copied, just as the setter itself stores the reference it is given. If code alters a ScanResult in place after setting it, the remembered one changes along with it. For the comparison I use equals, which comes down to identity unless ScanResult defines its own; whether it does still has to be checked, but either answer is sensible here. Rescanning the same code probably yields a new object, so without an equals it counts as a difference.

The counterpart to reverting is accepting. After a successful save the current content should become the new starting point, otherwise a later revert jumps back past the save. acceptChanges() clears the flag and drops the snapshot. Both it and revert() end in forgetOriginal(), which nulls the references so an old scan is not held on to. With no snapshot, the getters for the original simply answer with the current content, revert() does nothing and differsFromOriginal() is false.

The wire format must not move. The four new fields are transient and carry no Expose annotation, so Gson skips them under its default rules as well as when it is told to honour only exposed fields. The consequence is that a snapshot does not survive a round trip through JSON: the rebuilt object treats what it received as its original. The mobile field type is outside all of this, since it describes the field and is not its content. The comments on scanValue, isChanged, the empty constructor and toString need a word each so they remain true.

Tests should pin the sequence from the example: bare abc, two different sets, then a revert that yields abc and a false flag. Next to it belong data replaced by a scan and reverted, a scan replaced by data and reverted, an object that arrives with the flag true and keeps it through a revert, setting the same string on a bare value, and a revert after acceptChanges() that leaves the accepted value in place. One more should serialise a value in the middle of an edit and check that no new names appear in the JSON. The existing reads through getObject, with null, bare and quoted text, should give what they give today.

@@ -14,7 +14,7 @@
 public class EditValue {
 	/**
 	 * Replaced by set(ScanResult) and cleared by set(Object), so at most one of scanValue and
-	 * dataValue is non-null after a setter runs.
+	 * dataValue is non-null after a setter runs. revert() puts both back as they were.
 	 */
 	@Expose
 	@SerializedName("sv")
@@ -46,7 +46,8 @@
 
 	/**
 	 * Starts false in the public constructors and becomes true after either setter, even when the
-	 * new value equals the old one.
+	 * new value equals the old one. revert() puts back the flag from before the first setter call,
+	 * acceptChanges() clears it.
 	 */
 	@Expose
 	@SerializedName("ic")
@@ -60,6 +61,17 @@
 	@SerializedName("max")
 	@Since(1.0d)
 	public int maxSize;
+
+	/**
+	 * True from the first setter call until revert() or acceptChanges(). This field and the three
+	 * below are transient, so Gson skips them and they are not exchanged with the Server.
+	 */
+	private transient boolean hasOriginal;
+
+	// The three fields below are only meaningful while hasOriginal is true.
+	private transient String originalDataValue;
+	private transient ScanResult originalScanValue;
+	private transient boolean originalIsChanged; // can be true when the object came from JSON
 
 	/**
 	 * Creates an EditValue without a primkey (the primkey is set to 0).
@@ -94,7 +106,8 @@
 	}
 
 	/**
-	 * Used when Gson builds the object from JSON; the fields then come only from the JSON.
+	 * Used when Gson builds the object from JSON; the exchanged fields then come only from the JSON
+	 * and no original is remembered until a setter is called.
 	 */
 	private EditValue() {}
 
@@ -123,19 +136,36 @@
 	 * @return The object in the format of the given class.
 	 */
 	public <T> T getObject(Class<?> c) {
-		String json = dataValue;
-		if (dataValue != null) {
-			// A bare string such as abc is wrapped to "abc" so it parses as a JSON string. Text
-			// that already starts with a quote is passed on unchanged.
-			if (String.class.equals(c) &&
-					!json.startsWith("\"")) {
-				json = "\"" + dataValue + "\"";
-			}
-			// The result is cast to the caller's T without a check, so a T that differs from c
-			// fails at the point of use.
-			return JsonObjectSerializer.fromJson(json, c);
-		}
-		return null;
+		return parse(dataValue, c);
+	}
+
+	/**
+	 * Get the Object as it was before the value was edited, deserialised in the same way as
+	 * {@link #getObject(Class)}. If the value was not edited this is the current object.
+	 *
+	 * @param c The type of the object
+	 * @return The original object, or null if there was no data value.
+	 */
+	public <T> T getOriginalObject(Class<?> c) {
+		return parse(hasOriginal ? originalDataValue : dataValue, c);
+	}
+
+	private static <T> T parse(String aJson, Class<?> c) {
+		if (aJson == null) {
+			return null;
+		}
+		String json = String.class.equals(c) ? quoteIfBare(aJson) : aJson;
+		// The result is cast to the caller's T without a check, so a T that differs from c
+		// fails at the point of use.
+		return JsonObjectSerializer.fromJson(json, c);
+	}
+
+	/**
+	 * A bare string such as abc is wrapped to "abc" so it parses as a JSON string. Text that
+	 * already starts with a quote is passed on unchanged.
+	 */
+	private static String quoteIfBare(String aJson) {
+		return aJson.startsWith("\"") ? aJson : "\"" + aJson + "\"";
 	}
 
 	/**
@@ -162,8 +192,45 @@
 		return scanValue;
 	}
 
+	/**
+	 * Gets the ScanValue as it was before the value was edited. If the value was not edited this
+	 * is the current ScanValue.
+	 *
+	 * @return The original ScanValue, or null if there was none
+	 */
+	public ScanResult getOriginalScanResult() {
+		return hasOriginal ? originalScanValue : scanValue;
+	}
+
+	/**
+	 * Tells whether a setter was called, also when it was given an equal value. Use
+	 * {@link #differsFromOriginal()} to compare the values themselves.
+	 *
+	 * @return true if the field is marked as changed, else false.
+	 */
 	public boolean isChanged() {
 		return isChanged;
+	}
+
+	/**
+	 * Compares the current value with the one from before it was edited. Data values are compared
+	 * as JSON text, where a bare string equals the same string in quotes.
+	 *
+	 * @return true if the current value differs from the original, else false.
+	 */
+	public boolean differsFromOriginal() {
+		if (!hasOriginal) {
+			return false;
+		}
+		boolean sameScan = originalScanValue == null ? scanValue == null : originalScanValue.equals(scanValue);
+		return !sameScan || !isSameData(originalDataValue, dataValue);
+	}
+
+	private static boolean isSameData(String aFirst, String aSecond) {
+		if (aFirst == null || aSecond == null) {
+			return aFirst == null && aSecond == null;
+		}
+		return quoteIfBare(aFirst).equals(quoteIfBare(aSecond));
 	}
 
 	/**
@@ -184,15 +251,8 @@
 	 * @param aValue Value to set, it is serialised to JSON (null clears the value).
 	 */
 	public void set(Object aValue) {
-		//Clear the other fields as soon as a set is called
-		if (aValue == null) {
-			dataValue = null;
-		} else {
-			// Serialised at once, so later changes to aValue are not picked up.
-			dataValue = JsonObjectSerializer.toJson(aValue);
-		}
-		scanValue = null;
-		isChanged = true;
+		// Serialised at once, so later changes to aValue are not picked up.
+		replaceValue(aValue == null ? null : JsonObjectSerializer.toJson(aValue), null);
 	}
 
 	/**
@@ -212,12 +272,52 @@
 			}
 		}
 
-		//Clear the other fields as soon as a set is called
-
-		dataValue = null;
-
-		scanValue = aScanResult;
+		replaceValue(null, aScanResult);
+	}
+
+	/**
+	 * Stores the new value and clears the other one. The state from before the first call is
+	 * remembered; the ScanResult in it is kept by reference, not copied.
+	 */
+	private void replaceValue(String aDataValue, ScanResult aScanValue) {
+		if (!hasOriginal) {
+			originalDataValue = dataValue;
+			originalScanValue = scanValue;
+			originalIsChanged = isChanged;
+			hasOriginal = true;
+		}
+		dataValue = aDataValue;
+		scanValue = aScanValue;
 		isChanged = true;
+	}
+
+	/**
+	 * Puts back the value and the changed flag from before the value was edited. Does nothing if
+	 * no setter was called since the last revert or {@link #acceptChanges()}.
+	 */
+	public void revert() {
+		if (hasOriginal) {
+			dataValue = originalDataValue;
+			scanValue = originalScanValue;
+			isChanged = originalIsChanged;
+			forgetOriginal();
+		}
+	}
+
+	/**
+	 * Makes the current value the new original and clears the changed flag, for example after the
+	 * value was saved.
+	 */
+	public void acceptChanges() {
+		isChanged = false;
+		forgetOriginal();
+	}
+
+	private void forgetOriginal() {
+		hasOriginal = false;
+		originalDataValue = null;
+		originalScanValue = null;
+		originalIsChanged = false;
 	}
 
 	public void setMobileFieldType(MobileFieldType aMobileType) {
@@ -226,7 +326,7 @@
 
 	@Override
 	public String toString() {
-		// fieldMobileType and maxSize are left out of this text.
+		// fieldMobileType, maxSize and the remembered original are left out of this text.
 		return "EditValue [fieldDisplayType=" + fieldDisplayType + ", fieldType=" + fieldType + ", dataValue=" + dataValue + ", scanValue=" + scanValue + ", referencePrimKey=" + referencePrimKey
 				+ ", isChanged=" + isChanged + "]";
 	}
